The dual article card only binds when its cell has exactly two children. With any other count it returns early, so a recycled card keeps showing the previous cell's covers and titles while clicks and stay events already refer to the new cell. Such cards should show what they can: one child fills the left column and leaves the right half blank, more than two shows the first two, and none hides the title and both columns. Stay events should cover only children that have a column. Two-child cards must look and behave as they do now.

I start with what binding does today. bindData stores the incoming cell in article and its child list in articles, and only then checks the count. If the list is null or its size is anything but 2, it returns without touching a view. The fields have moved on to the new cell while the screen has not.

That would be harmless for a view used once, but bindData takes a position and is called per cell, and DoubleListCell passes article and position straight through to it. In a recycling feed the same holder is probably bound many times. After an early return, the user then looks at the columns of whichever cell was bound before.

The click listeners make this worse than a cosmetic fault. They read the article field at click time, which is deliberate, so a tap on a stale column passes the new parent to onArticleClick. The picture tapped and the article handed over no longer belong together.

Take a holder bound first to a cell with children A and B, then to a cell with the single child C. Under the present lines the size is 1, the check fails, and A and B stay on screen. A tap on the right column sets loadedIndex to 1 on a parent whose only valid index is 0. The click handler probably uses that index to pick a child, so it would reach past the end of the list.

With the new lines the same second bind computes a shown count of 1. The left column gets C's cover, title, view count and listener, and the right column becomes INVISIBLE. An invisible view receives no touches, so index 1 can no longer be written for this cell, and a tap on the left records 0, which is C.

The other side of the limit has a different symptom. For children A, B and C in one cell, today nothing is bound, yet sendStayEvents walks all of article.items and builds three stay events for articles that never reached the screen. Once the first two are shown, reporting the third would still be wrong, so the loop has to stop at the same count that binding uses. That gives two events, for A and B.

I want one definition of how many children are shown, because binding and stay events disagreeing is exactly the sort of drift that exists now. A small helper takes the list and returns 0 for null, otherwise the smaller of its size and the column count of 2. sendStayEvents passes article.items to it, the same list it has always read, so it does not depend on the separate articles field.

For a missing right child I choose INVISIBLE over GONE. The two columns are meant to sit side by side, and the layout probably shares the width between them. Removing the right one could let the left stretch to the full row, while its cover height is meant for a half-width column, and the image would be cropped oddly. Keeping the empty half is plain but predictable, and it needs no second set of measurements.

For a cell with no children the reasoning flips: there is nothing to line up with, so both columns and the title become GONE. I consider hiding rootView as a whole, but if that is the row's own top view, a list may still reserve space for it. Collapsing the contents avoids that question. The dividers stay under the control of the caller, which has its own calls for hiding them, so an empty cell may still show a divider; that seems acceptable for a case with no content at all.

Hiding things brings an obligation to bring them back. Every column that is bound must be set to VISIBLE first, otherwise a holder that once showed a single child would keep a blank right half for the next full pair. The title already sets its own visibility on the path that fills the card, so it recovers without further work.

The filling code itself is written out twice, once per side, with each statement for the left followed by its counterpart for the right. Making the right side conditional in that form means splitting each pair apart. I prefer one method that fills a column from its index and its views, called once for the left and once for the right when there is a second child. The parameter list is long, but the views live in public fields, and leaving those as the only place that holds them is safer than introducing a parallel structure other code would not know about.

Two-child cells must come out the same. Each column still gets its large image, its title subject to showVideoTitle and emptiness, its formatted count, the same icon flags and a listener that puts detail_content_enter_position before calling onArticleClick. The title logic becomes a single either-or: with the flag on, setTextOrHide decides, and with it off the view is GONE, which is the result the two steps give today. The one difference is sequence: the left article's caching now starts before the right cover is requested. Neither call takes anything from the other here, so I expect no effect. Caching also now runs for the children shown in one-child and longer cells, which follows from displaying them.

A few comments state the exactly-two rule or say that stay events cover every child, and they would become false. The header, the notes on articles and article, the description of bindData and that of sendStayEvents all need to say what now happens, since a reader choosing how to build a cell would rely on them.

A test should reuse one holder across several binds: two children, then one, then three, then an empty list, then two again. It should check after each that the visible columns carry the right articles, that the right column is invisible only for the single child, and that the last bind restores everything. It should also click a column and check loadedIndex, and count the impression items from sendStayEvents: one for a single child, two for three children, and none for an empty list.

@@ -1,8 +1,9 @@
 /*
- * Shows a feed card whose cell carries two child cells side by side, each column with a cover
+ * Shows a feed card with the first two child cells of its cell side by side, each with a cover
  * image, an optional video title, a view count and play icons. A caller first runs bindViews on
  * the item view, which inflates both column stubs and looks up every view. It then calls bindData
- * for each cell, which fills the columns only when the cell has exactly two children. The parent
+ * for each cell, which fills one column per child, up to two. A single child leaves the right half
+ * blank, and a cell without children hides the title and both columns. The parent
  * cell and its child list are kept in fields that the click listeners, resetClickPosition and
  * sendStayEvents read later. A click on a column therefore records that column's index on the
  * parent cell before handing the parent to the feed callback.
@@ -44,8 +45,8 @@
  */
 public class DualArticleCardHolder extends ImpressionHelper implements RecyclerItemListener, RecyclerItemLifecycle {
     /**
-     * Child cells of the bound card; the left column uses entry 0 and the right column uses entry
-     * 1.
+     * Child cells of the bound card, possibly null; the left column uses entry 0 and the right
+     * column uses entry 1 when there is one. Later entries are not shown.
      */
     private List<CellRef> articles;
     private Context context;
@@ -54,10 +55,15 @@
      */
     private FeedItemActionListener feedCallback;
     /**
-     * Parent cell from the latest bindData call, even when that call bound nothing because the
-     * child count was wrong.
+     * Parent cell from the latest bindData call, even when that cell had no children and the
+     * columns were hidden.
      */
     private CellRef article;
+
+    /**
+     * Number of columns on the card, and so the most children that are shown and reported.
+     */
+    private static final int COLUMN_COUNT = 2;
 
     public View rootView;
     public View leftStub;
@@ -138,23 +144,30 @@
     }
 
     /**
-     * When the cell has no child list or not exactly two children, every view is left as it was;
-     * article and articles are still updated first.
+     * Shows as many children as there are columns. The views always end up matching the given cell,
+     * so a recycled card never keeps the columns of the cell it showed before.
      */
     public void bindData(CellRef cell, int position) {
         article = cell;
         articles = article.items;
-        if (articles == null || articles.size() != 2) {
+        int shownCount = countShown(articles);
+        if (shownCount == 0) {
+            // Nothing to show: collapse the contents. The dividers stay under the caller's control.
+            ViewUtils.setViewVisibility(titleView, View.GONE);
+            ViewUtils.setViewVisibility(leftStub, View.GONE);
+            ViewUtils.setViewVisibility(rightStub, View.GONE);
             return;
         }
 
-        bindDualArticles();
-    }
-
-    /**
-     * bind first two articles of {@link CellRef#items}.
-     */
-    private void bindDualArticles() {
+        bindDualArticles(shownCount);
+    }
+
+    /**
+     * bind the card title and the first one or two articles of {@link CellRef#items}.
+     *
+     * @param shownCount number of children to show, at least 1 and at most {@link #COLUMN_COUNT}
+     */
+    private void bindDualArticles(int shownCount) {
         // An empty card title removes the header row instead of leaving blank space.
         if (StringUtils.isEmpty(article.title)) {
             ViewUtils.setViewVisibility(titleView, View.GONE);
@@ -163,71 +176,75 @@
             titleView.setText(article.title);
         }
 
-        Article article1 = articles.get(0).article;
-        Article article2 = articles.get(1).article;
-
-        // Each column's cover comes from its own article's large image info.
-        GlideImageLoader.loadImage(context, ImageInfo.getUrlFromImageInfo(article1.mLargeImage, false), leftImage);
-        GlideImageLoader.loadImage(context, ImageInfo.getUrlFromImageInfo(article2.mLargeImage, false), rightImage);
-
-        // The flag sets the base visibility; when the flag is on, setTextOrHide can still hide a
-        // column whose article has an empty title.
-        ViewUtils.setViewVisibility(leftVideoTitle, FeatureFlags.showVideoTitle ? View.VISIBLE : View.GONE);
-        ViewUtils.setViewVisibility(rightVideoTitle, FeatureFlags.showVideoTitle ? View.VISIBLE : View.GONE);
+        bindColumn(0, leftStub, leftImage, leftVideoTitle, leftViewCount, leftCenterPlayIcon, leftPlayIcon);
+        if (shownCount > 1) {
+            bindColumn(1, rightStub, rightImage, rightVideoTitle, rightViewCount, rightCenterPlayIcon, rightPlayIcon);
+        } else {
+            // INVISIBLE rather than GONE keeps the right half reserved, so the left column does not
+            // outgrow the half width its cover height is computed for. It also takes no clicks.
+            ViewUtils.setViewVisibility(rightStub, View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Fills one column from the child at the given index and makes the column visible again in case
+     * an earlier cell had hidden it.
+     */
+    private void bindColumn(final int index, View column, SSImageView image, TextView videoTitle,
+                            TextView viewCount, ImageView centerPlayIcon, ImageView playIcon) {
+        Article child = articles.get(index).article;
+        ViewUtils.setViewVisibility(column, View.VISIBLE);
+
+        // The cover comes from the child article's large image info.
+        GlideImageLoader.loadImage(context, ImageInfo.getUrlFromImageInfo(child.mLargeImage, false), image);
+
+        // Even when the flag is on, setTextOrHide hides the title of an article that has none.
         if (FeatureFlags.showVideoTitle) {
-            setTextOrHide(leftVideoTitle, article1.mTitle);
-            setTextOrHide(rightVideoTitle, article2.mTitle);
-        }
-
-        // Starts video caching for both articles as soon as the card is bound, before any click.
-        VideoCacheManager.preCache(context, article1);
-        VideoCacheManager.preCache(context, article2);
+            setTextOrHide(videoTitle, child.mTitle);
+        } else {
+            ViewUtils.setViewVisibility(videoTitle, View.GONE);
+        }
+
+        // Starts video caching as soon as the column is bound, before any click.
+        VideoCacheManager.preCache(context, child);
 
         // The resource string is a format pattern that receives the count already abbreviated by
         // ArticleUtils.formatCount.
         String formatCount = context.getResources().getString(com.ss.android.R.string.view_count);
-
-        leftViewCount.setText(String.format(formatCount,
-                ArticleUtils.formatCount(context, article1.mViewCount)));
-        rightViewCount.setText(String.format(formatCount,
-                ArticleUtils.formatCount(context, article2.mViewCount)));
-        ViewUtils.setViewVisibility(leftCenterPlayIcon, FeatureFlags.showCenterPlayIcon ? View.VISIBLE : View.GONE);
-        ViewUtils.setViewVisibility(rightCenterPlayIcon, FeatureFlags.showCenterPlayIcon ? View.VISIBLE : View.GONE);
-        ViewUtils.setViewVisibility(leftPlayIcon, FeatureFlags.showPlayIcon ? View.VISIBLE : View.GONE);
-        ViewUtils.setViewVisibility(rightPlayIcon, FeatureFlags.showPlayIcon ? View.VISIBLE : View.GONE);
-        ViewUtils.setViewVisibility(leftViewCount, FeatureFlags.showViewCount ? View.VISIBLE : View.GONE);
-        ViewUtils.setViewVisibility(rightViewCount, FeatureFlags.showViewCount ? View.VISIBLE : View.GONE);
-
-        // Listeners are reattached on each bind and read the article field at click time, so they
-        // act on whichever cell was bound last.
-        leftStub.setOnClickListener(new View.OnClickListener() {
+        viewCount.setText(String.format(formatCount,
+                ArticleUtils.formatCount(context, child.mViewCount)));
+        ViewUtils.setViewVisibility(centerPlayIcon, FeatureFlags.showCenterPlayIcon ? View.VISIBLE : View.GONE);
+        ViewUtils.setViewVisibility(playIcon, FeatureFlags.showPlayIcon ? View.VISIBLE : View.GONE);
+        ViewUtils.setViewVisibility(viewCount, FeatureFlags.showViewCount ? View.VISIBLE : View.GONE);
+
+        // The listener is reattached on each bind and reads the article field at click time, so it
+        // acts on whichever cell was bound last.
+        column.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (feedCallback != null) {
                     // loadedIndex tells the click handler which child was chosen, since the parent
                     // cell, not the child, is passed on; the enter position goes into the shared
                     // event params before onArticleClick so the handler can read it.
-                    article.loadedIndex = 0;
+                    article.loadedIndex = index;
                     feedCallback.getEventParamHelper().put("detail_content_enter_position", "content");
                     feedCallback.onArticleClick(article, view, (Bundle) null);
                 }
             }
         });
-
-        rightStub.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (feedCallback != null) {
-                    article.loadedIndex = 1;
-                    feedCallback.getEventParamHelper().put("detail_content_enter_position", "content");
-                    feedCallback.onArticleClick(article, view, (Bundle) null);
-                }
-            }
-        });
-    }
-
-    /**
-     * Walks every child cell, not only the first two, building one stay event and one impression
+    }
+
+    /**
+     * Number of children from the list that get a column; binding and stay events both use it, so
+     * only articles that are shown are reported.
+     */
+    private static int countShown(List<CellRef> items) {
+        return items == null ? 0 : Math.min(items.size(), COLUMN_COUNT);
+    }
+
+    /**
+     * Walks only the child cells that have a column, so at most the first two; children beyond
+     * those are never on screen and are left out. Builds one stay event and one impression
      * item for each. It then records them all in one call keyed by the first child. Nothing is
      * recorded when no cell is bound or when its child list is null or empty.
      */
@@ -237,7 +254,9 @@
         }
 
         List<ImpressionHelper.ImpressionItem> impressionData = new ArrayList<>();
-        for (CellRef cell : article.items) {
+        int shownCount = countShown(article.items);
+        for (int i = 0; i < shownCount; i++) {
+            CellRef cell = article.items.get(i);
             Article the_article = cell.article;
             ListImpressionEvent impressionEvent = new ListImpressionEvent();
             // Event layers are combined in order: the feed logger (null without a callback), the
